The About screen's cache-clearing test only builds a single pack, "7", with one background file, and clicks the row once. It cannot tell whether clearing walks every pack under the compress directory or stops after one. It also says nothing about an empty cache, a second click after new previews appear, or side effects on the rest of the screen.

I want cache clearing pinned down across several packs and several kinds of background file, with an empty cache and with repeated clicks. The coverage should also show that clearing starts no activity and leaves the install row's "new" mark and its stored value alone.

The existing cache test builds one pack directory named "7" under `ResourcePaths.getCompressDir(app)`. It puts four files there: two previews ("7small.jpg", "7big.jpg"), a zip ("7.zip") and "description.xml". It also puts one file, "sea.jpg", in the background directory. It then starts the activity, clicks `share_bluetooth_layout` once, and checks that the previews and the background file are gone, that the zip and description remain, and that the latest toast reads "缓存已清除". That is a good single-case check, but it covers exactly one shape of cache.

The first gap is that one pack proves very little about iteration. An implementation that deletes previews only for the first directory it finds, or only for a hard-coded id, would pass this test unchanged. The same goes for the background directory: with one file named "sea.jpg" the test cannot tell "delete everything" from "delete *.jpg" or "delete the first entry". The existing test comment promises that every file in the background directory goes, so the coverage should match that promise.

The second gap is that nothing exercises an empty cache. A pack directory that exists but holds no previews is a real state, for example a pack whose previews were already cleared. So is an empty background directory. Clearing should still finish and still show the same toast, not throw because a preview it expects is missing.

The third gap is repetition. After a clear the user can browse packs again, previews and backgrounds reappear, and they press the row a second time. The activity is the same instance, so any state it keeps between clicks matters. The test should show that the second click deletes the new previews and backgrounds and again keeps the zip and description.

Last, clearing the cache should do only that. The rows test shows that the other rows start intents, and the mark test shows that clicking the install row writes 1 under "about_install" in the "about_xml" preferences. Clearing should do neither: it should start no activity, leave `share_install_new` visible on a fresh install, and leave the stored value at its default of -1.

I want the new cases to stay readable, so I pull the repeated setup into small helpers next to `touch`. `pack(String id)` creates the directory id under the compress directory and fills it the way the existing test does, with id + "small.jpg", id + "big.jpg", id + ".zip" and "description.xml". `backgroundDir()` creates and returns the background directory. `assertPreviewsGoneAndPackageKept(File, String)` checks the four files the same way the existing assertions do. I keep the existing test as it is, with its named File locals and explicit assertions. It is the clearest single example and dropping or reshaping its checks is not what I am after. The helpers only serve the new cases.

One alternative is a parameterised test over pack ids. The file uses plain `@Test` methods with the Robolectric runner throughout, and a separate runner would be out of keeping for four cases. Another alternative is to build the multi-pack case by calling the existing test's setup in a loop inline. That would bury the point of each test in file creation, so the helper is the better fit.

For the multi-pack case I use ids "7", "12" and "31". Two-digit ids matter because a naive prefix match on "1" or on a single character could confuse "12small.jpg" with other names. For backgrounds I use "sea.jpg", "sky.png" and "night", a file with no extension, so a filter on extension would be caught. Today, with only pack "7" built, the existing test checks previews gone, zip and description kept, one background gone. With the new case, one click must leave the three zips and descriptions in place, remove all six previews and all three backgrounds, and end with the same toast.

For the empty case I create pack directory "7" with nothing in it and an empty background directory, then click. I assert only the toast, because I cannot know whether the code removes now-empty directories, and a test should not invent that rule. `touch` is not needed here, so this case declares no checked exception.

For the repeated case I build pack "7" and one background, start one activity, click, and check the pack with the helper. Then I recreate "7small.jpg" in the pack directory and a new background "lake.jpg" and click again on the same activity. The pack directory surely still exists because the zip is kept. The background directory might have been removed along with its files, so I call `mkdirs()` on it again before touching the new file. Otherwise `createNewFile` would throw for a missing parent and the test would fail for the wrong reason. After the second click the new preview and the new background must be gone, the zip and description kept, two toasts shown in total according to `ShadowToast.shownToastCount()`, and the latest text still "缓存已清除". The count check makes sure the second click actually did the work, rather than the assertions passing on the first click's toast.

For the side-effect case I build pack "7", start, and click the cache row. `nextStarted()` must then return null, which needs a new static import of `assertNull` from JUnit alongside the others. `share_install_new` must still be `View.VISIBLE`, matching the state the mark test shows before any install click. `getInt("about_install", -1)` on the "about_xml" preferences must still return -1. That means the preference, which the mark test shows becoming 1 only after an install-row click, has not been touched.

Everything else in the file stays as it is: the existing tests, `start`, `view`, `text`, `nextStarted`, `installMarket` and `touch` all keep their bodies. I also update the class header comment. It currently lists "what clearing the cache deletes" without saying which shapes of cache are covered, and once these cases exist it should mention one pack or several, an empty cache and repeated clicks.

The edge cases this leaves out on purpose are files in a pack directory that are neither previews nor the zip and description, and nested directories under the background directory. The existing comments do not say what should happen to them, and pinning either way would be guessing at behaviour instead of testing a stated rule.

@@ -1,13 +1,15 @@
 /*
  * Tests the About screen: each test starts a new process and builds AboutProject, finding views by
  * name through ResourceLookup. The checks cover the label texts, the intents that row clicks
- * start, the "new" mark on the install row and what clearing the cache deletes. Started intents
- * are read from the shadow application's queue in the order the clicks happened.
+ * start, the "new" mark on the install row and what clearing the cache deletes, for one pack or
+ * several, for an empty cache and for repeated clicks. Started intents are read from the shadow
+ * application's queue in the order the clicks happened.
  */
 package com.fentalix.screensaver.view.content.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,33 @@
 		File file = new File(dir, name);
 		file.createNewFile();
 		return file;
+	}
+
+	/**
+	 * Creates the pack directory id under the compress directory and fills it with two previews,
+	 * a zip and a description, named like the pack in the test below, and returns the directory.
+	 */
+	private File pack(String id) throws Exception {
+		File dir = new File(ResourcePaths.getCompressDir(app), id);
+		dir.mkdirs();
+		touch(dir, id + "small.jpg");
+		touch(dir, id + "big.jpg");
+		touch(dir, id + ".zip");
+		touch(dir, "description.xml");
+		return dir;
+	}
+
+	private File backgroundDir() {
+		File bgDir = new File(ResourcePaths.getBackgroundDir(app));
+		bgDir.mkdirs();
+		return bgDir;
+	}
+
+	private static void assertPreviewsGoneAndPackageKept(File dir, String id) {
+		assertFalse(new File(dir, id + "small.jpg").exists());
+		assertFalse(new File(dir, id + "big.jpg").exists());
+		assertTrue(new File(dir, id + ".zip").exists());
+		assertTrue(new File(dir, "description.xml").exists());
 	}
 
 	@Test
@@ -167,4 +196,70 @@
 		assertTrue(description.exists());
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clearingTheCacheCoversEveryPackAndEveryBackground() throws Exception {
+		// One pack alone cannot show that clearing walks the whole compress directory, and one
+		// jpg alone cannot show that every file in the background directory goes.
+		File seven = pack("7");
+		File twelve = pack("12");
+		File thirtyOne = pack("31");
+		File bgDir = backgroundDir();
+		File sea = touch(bgDir, "sea.jpg");
+		File sky = touch(bgDir, "sky.png");
+		File night = touch(bgDir, "night");
+
+		view(start(), "share_bluetooth_layout").performClick();
+		assertPreviewsGoneAndPackageKept(seven, "7");
+		assertPreviewsGoneAndPackageKept(twelve, "12");
+		assertPreviewsGoneAndPackageKept(thirtyOne, "31");
+		assertFalse(sea.exists());
+		assertFalse(sky.exists());
+		assertFalse(night.exists());
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingAnEmptyCacheStillReportsSuccess() {
+		// A pack directory without previews and an empty background directory.
+		new File(ResourcePaths.getCompressDir(app), "7").mkdirs();
+		backgroundDir();
+
+		view(start(), "share_bluetooth_layout").performClick();
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingTheCacheAgainDeletesPreviewsMadeSinceTheFirstClear() throws Exception {
+		File dir = pack("7");
+		File bgDir = backgroundDir();
+		touch(bgDir, "sea.jpg");
+		AboutProject about = start();
+
+		view(about, "share_bluetooth_layout").performClick();
+		assertPreviewsGoneAndPackageKept(dir, "7");
+
+		// Previews and backgrounds come back once the packs are browsed again. The background
+		// directory may have gone with its files, so it is made again first.
+		File small = touch(dir, "7small.jpg");
+		bgDir.mkdirs();
+		File bg = touch(bgDir, "lake.jpg");
+		view(about, "share_bluetooth_layout").performClick();
+		assertFalse(small.exists());
+		assertFalse(bg.exists());
+		assertPreviewsGoneAndPackageKept(dir, "7");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingTheCacheStartsNoActivityAndLeavesTheNewMark() throws Exception {
+		pack("7");
+		AboutProject about = start();
+
+		view(about, "share_bluetooth_layout").performClick();
+		assertNull(nextStarted());
+		assertEquals(View.VISIBLE, view(about, "share_install_new").getVisibility());
+		assertEquals(-1, app.getSharedPreferences("about_xml", 0).getInt("about_install", -1));
+	}
 }
